When a voice or image upload in the chat screen fails, the screen is told only which local file failed. The failure text that comes with it is thrown away, so the user cannot learn why a recording or picture was refused. After a failed send, the screen should be able to ask the controller for the reason, using the same local name it gets back with the failure. Where no reason exists, for example with no network, the answer should be null, never a leftover text from an earlier attempt. Existing callbacks and messages must stay as they are.

Both upload listeners receive an error code and a failureStr in requestFailure, and both ignore them. They build a Message whose what is the image or voice failure code and whose obj is the local name, then send it. The text is in scope at that point and is simply never used, so whatever the server or the upload step had to say about the refusal ends there.

The obvious route is to put the text on the message and pass it to the activity's failure callback. That would need a different callback signature in the activity, or a change to what obj means, and obj already does a necessary job: it tells the screen which pending item failed. I want to leave that contract alone and let the activity opt in, so the controller keeps the reason and answers a question about it.

The natural key is the local name. It is what the activity passes to sendImageMessage and sendRecorderMessageUpload, and it is what every failure message touched here carries back in obj. A map from that name to the text, read through getUploadFailureReason, needs no new identifier. A single "last reason" field would be smaller, but two sends can be under way together, and the second failure could replace the first one's text before the screen has dealt with it.

Order matters between storing and posting. The reason has to be in the map before the message goes to mHandler, otherwise the callback could ask too early and get null. I put both steps in one private helper, postUploadFailure, which stores first and sends afterwards. The message it builds has the same what and the same obj as the ones built by hand today.

The listeners probably run on a background thread while the activity asks from the UI thread, so a plain HashMap needs protection. The two send methods are already synchronized on the controller, so making the helper and the getter synchronized as well puts every access under the same lock. The helper holds it only for a map write and a sendMessage call, neither of which waits on the network. I prefer this to a concurrent map, which would reject a null value, and null is a legitimate value here.

Stale text is the trap. Suppose "a.jpg" is refused with the text "too large" and the user tries again. If the second attempt fails by a route that has no text, the getter must not answer "too large". When the network is available, each send therefore removes the entry for its name before scheduling the work. When it is not, the helper is called with a null reason, which overwrites the old entry. Failure routes that post their own message without a text, an exception for instance, probably remain as they are, and the removal at the start is what keeps them honest.

Taking that example through the code: today requestFailure(110, "too large") for "a.jpg" sends SEND_IMAGE_MESSAGE_FAILURE with obj "a.jpg", and the text is lost. With the new lines the same message goes out, and getUploadFailureReason("a.jpg") returns "too large". If the user then retries with no network, the message is again SEND_IMAGE_MESSAGE_FAILURE with "a.jpg", and the getter returns null. A recording named "r1" behaves the same way with SEND_MESSAGE_FAILURE.

The activity also calls sendMessageUploadFile directly with a listener of its own. That listener is where such a caller receives its failure text, so I do not record anything for that route, and the getter's comment says it covers the two send actions only. I also leave the error code out. The text is what a user can read, and code that wants to branch on numbers would be a separate need.

An entry for a failed file that is never sent again stays in the map as long as the controller does. That is one short string per failed name, and the controller is created by the chat screen for itself, so I accept it and do not clear on read. Clearing on read would make a second question about the same failure return null, which would surprise a screen that redraws its list. The comment at the top of the class should mention the stored reason too, including that reading it does not depend on the handler.

A test should pin down that a refused image and a refused recording each still produce the same what and obj, and that the reason is already available when the failure callback runs. It should also check that a retry with no network turns the reason into null, that a new send with the network available clears it, and that a name that never failed gives null. Two different names failing one after the other should each keep their own text.

@@ -5,7 +5,8 @@
  * Message to mHandler, whose callback calls the matching activity method. Voice and image uploads
  * share sendMessageUploadFile, which builds signed form parameters, and UploadUserSingFile, which
  * posts the file and parses the reply into a type-specific bean. initUIHandler must run before any
- * public action, because all of them post to mHandler.
+ * public action, because all of them post to mHandler. The reason given for a refused voice or image
+ * upload is kept by local name and read through getUploadFailureReason, which needs no handler.
  */
 package com.velnetix.yuai.ui.controller.chat;
 
@@ -62,9 +63,38 @@
 	 * post.
 	 */
 	private Handler mHandler;
+	/**
+	 * Failure texts of voice and image uploads, keyed by the local name handed to the send action.
+	 * Every access holds the lock of this controller.
+	 */
+	private final Map<String, String> uploadFailureReasons = new HashMap<String, String>();
 
 	public ChattingController(BaseActivity baseActivity) {
 		super(baseActivity);
+	}
+	
+	/**
+	 * Returns why the latest sendImageMessage or sendRecorderMessageUpload of this local name was
+	 * refused. The reason is already stored when the activity's failure callback runs.
+	 * 
+	 * @param localName the image path or recording file name given to the send action
+	 * @return the failure text, or null when the upload has not failed or failed without a text,
+	 *         for example because no network was available
+	 */
+	public synchronized String getUploadFailureReason(String localName) {
+		return uploadFailureReasons.get(localName);
+	}
+	
+	/**
+	 * Stores the reason before posting the failure, so the callback can already read it. A null
+	 * reason replaces any older text.
+	 */
+	private synchronized void postUploadFailure(int what, String localName, String reason) {
+		uploadFailureReasons.put(localName, reason);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = localName;
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -200,12 +230,12 @@
 		// Offline failure returns the same local path that every later failure returns, so the
 		// activity can match it the same way.
 		if (!NetworkUtils.isNetworkAvailable()) {
-			Message msg = new Message();
-			msg.what = SEND_IMAGE_MESSAGE_FAILURE;
-			msg.obj = imageLocalPath;
-			mHandler.sendMessage(msg);
+			postUploadFailure(SEND_IMAGE_MESSAGE_FAILURE, imageLocalPath, null);
 			return;
 		}
+		// A new attempt forgets the reason of an earlier one, so a failure without a text of its
+		// own never shows an old one.
+		uploadFailureReasons.remove(imageLocalPath);
 		
 		asynCall(new BaseRunnable() { //获取服务器信息
 			@SuppressWarnings("rawtypes")
@@ -254,10 +284,7 @@
 					@Override
 					public void requestFailure(int errorCode, String failureStr) {
 
-						Message msg = new Message();
-						msg.what = SEND_IMAGE_MESSAGE_FAILURE;
-						msg.obj = imageLocalPath;
-						mHandler.sendMessage(msg);
+						postUploadFailure(SEND_IMAGE_MESSAGE_FAILURE, imageLocalPath, failureStr);
 
 					}
 				});
@@ -279,12 +306,11 @@
 		// Same offline short-circuit as for images, using the voice failure code and the recording
 		// file name.
 		if (!NetworkUtils.isNetworkAvailable()) {
-			Message msg = new Message();
-			msg.what = SEND_MESSAGE_FAILURE;
-			msg.obj = recorderFileName;
-			mHandler.sendMessage(msg);
+			postUploadFailure(SEND_MESSAGE_FAILURE, recorderFileName, null);
 			return;
 		}
+		// As for images, a new attempt starts without the reason of an earlier one.
+		uploadFailureReasons.remove(recorderFileName);
 
 		asynCall(new BaseRunnable() { // 获取服务器信息
 			@SuppressWarnings("rawtypes")
@@ -324,10 +350,7 @@
 					@Override
 					public void requestFailure(int errorCode, String failureStr) {
 
-						Message msg = new Message();
-						msg.what = SEND_MESSAGE_FAILURE;
-						msg.obj = recorderFileName;
-						mHandler.sendMessage(msg);
+						postUploadFailure(SEND_MESSAGE_FAILURE, recorderFileName, failureStr);
 
 					}
 				});
